A rollback stops at the first path it cannot delete. One locked or read-only file leaves every later entry in the runtime directory, and the operator learns about only that one path per run. Please add an optional continueOnFailure attribute to the rollback task. When it is on, the task should log each failed deletion as a warning, carry on with the rest, and still fail at the end with a message covering every path that could not be removed. Builds that do not set the attribute must behave exactly as they do today.

Every deletion in this task goes through deleteFile, and that method raises a BuildException as soon as something goes wrong. Its own comment gives one example: File.delete fails on a non-empty directory, and the exception follows immediately. The loop over updated containers calls deleteFile with nothing around the call, so the first exception ends the loop and everything after it. For a deployment step that must succeed completely, this is reasonable. For an undo step it is less helpful, because the runtime directory is left partly cleaned, and where the cleaning stopped depends on manifest order.

Take an updated container named app with resources a.sql, b.sql and c.sql, where a.sql cannot be deleted. At present the call for a.sql throws, b.sql and c.sql stay where they are, and the message mentions only a.sql. If c.sql is also stuck, the operator finds out only after fixing a.sql and running again. With continueOnFailure on, a.sql fails and is remembered, b.sql is deleted, c.sql fails and is remembered, and the task then fails with two lines, one for each. With the attribute off, the first failure is rethrown as it stands.

I want the task to keep failing even when it carries on. Turning failures into warnings alone would let a build go green with leftovers in the runtime directory, which is worse than stopping early. So the option changes when the failure is raised and how much it says, not whether it is raised. The check sits after the last deletion loop, still inside the branch for newer definitions, so a later step that relies on this branch completing probably sees the same thing it sees after a failure today. That is worth confirming against the rest of execute.

The natural place for the decision is deleteFile, since it is the single gate for deletions. Wrapping each call in the loops would repeat the same try and catch several times, and a future loop could easily miss it. I therefore keep deleteFile with its public signature and move the actual checking and deleting into a private method that always throws on failure. deleteFile then either rethrows or records. Anyone calling deleteFile directly with the option off gets the same exception object the inner method raised.

Repeated entries need care. The existing comment says a missing path is skipped so that repeated entries do not fail the rollback, so the same path can legitimately arrive more than once. Folders are probably also tried more than once, since a parent can only go after its children. A plain list of messages would report one stuck path twice, and would also keep a failure that a later attempt has resolved. Keying the record by path solves both problems: a second failure overwrites the first, and a call that completes normally removes the entry.

To make that concrete, suppose the same path is offered twice, the first attempt fails, and by the second the file has been released and the deletion works. The record holds one entry after the first call and none after the second, so the final check finds nothing and the task does not fail on that account. The same holds if the path has vanished in between, because the inner method returns quietly for a missing path. With the option off, the first attempt still ends the rollback, as now.

I use a LinkedHashMap so that the final message lists paths in the order they first failed, which follows the manifest and makes the output predictable. The texts themselves are the messages deleteFile's failures already carry, joined by line breaks. That way the report needs no new translated string, and with a single failure it reads the same as the message raised today. Each failure is also logged at warning level when it happens, so it appears beside the other output for that path and survives if some other error interrupts the run before the summary.

Only BuildException is collected. Anything else, such as a runtime error from the file system layer, still escapes deleteFile immediately, because it does not mean that one path could not be deleted. I would rather stop there than loop on through an unknown condition. The record is cleared at the start of execute, so a task object executed a second time does not report leftovers from its previous run.

The attribute takes a boolean, so Ant does the usual conversion of the attribute text, and the default is false. Existing build files do not mention it and so keep stopping at the first failure.

Tests should pin three things. With the option off, a failing entry raises at once and later files remain. With it on, later files are gone and the message names every stuck path once, in order. And a path that fails first and succeeds on a later call leaves no trace in the outcome. A non-empty directory passed as a resource is a portable way to provoke the failure, since file permissions behave differently across platforms.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -35,10 +37,21 @@
 	String rollbackDir = null;
 	String runtimeDir = null;
 
+	/**
+	 * When true, a failed deletion does not stop the rollback; the task fails after the last one.
+	 */
+	boolean continueOnFailure = false;
+
+	/**
+	 * Messages of the deletions that failed in this run, by path, in the order they first failed.
+	 */
+	private final Map<String, String> failures = new LinkedHashMap<String, String>();
+
 	@Override
 	public void execute() throws BuildException {
 		
 		Project project = getProject();
+		failures.clear();
 		try {
 
 			if(CheckDeploymentVersions.isDefinitionVersionGreaterThan30(project)){
@@ -106,6 +119,11 @@
 						deleteFile(runtimeDir +  File.separator + c.getName()  + File.separator + resource.getName(), project);
 					}
 				}
+
+				// Only filled when continueOnFailure is set.
+				if (!failures.isEmpty()) {
+					throw new BuildException(describeFailures());
+				}
 			}
 			else {
 				project.setProperty("team.deploy.common.30BuildDef","true");
@@ -126,10 +144,43 @@
 	}
 
 	/**
+	 * Deletes one path. A failure raises a BuildException at once, unless continueOnFailure is
+	 * set; then it is logged and kept, so that execute can report it after the last deletion.
+	 */
+	public void deleteFile(String filePath, Project proj) throws BuildException {
+		try {
+			removeFile(filePath, proj);
+			// A repeated entry may succeed, or find the path gone, after an earlier failure.
+			failures.remove(filePath);
+		}
+		catch(BuildException ex) {
+			if (!continueOnFailure) {
+				throw ex;
+			}
+			proj.log(ex.getMessage(), Project.MSG_WARN);
+			failures.put(filePath, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Joins the messages of the failed deletions, one per line.
+	 */
+	private String describeFailures() {
+		StringBuilder text = new StringBuilder();
+		for (String message : failures.values()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * A missing path is only logged and skipped, so repeated entries do not fail the rollback;
 	 * File.delete also fails on a non-empty directory, which raises a BuildException here.
 	 */
-	public void deleteFile(String filePath, Project proj) throws BuildException {
+	private void removeFile(String filePath, Project proj) throws BuildException {
 		proj.log(NLS.bind(Messages.LUWRollbackTask_CHECKING_FILE_LOG_MSG, filePath));
 
 		File resourceFile = new File(filePath);
@@ -161,6 +212,15 @@
 	}
 
 	/**
+	 * Sets whether the rollback goes on past a path that cannot be deleted. The task still fails
+	 * at the end, with the message of every path left behind. Off by default.
+	 * @param continueOnFailure
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
 	 * Sets the rollback directory
 	 * @param rollbackDir
 	 */
